getTimeOutClient fails with an IllegalArgumentException for some timeouts a caller can reasonably pass. A negative value such as -1, meant as "not set", is refused by OkHttp. So is a very large one such as Integer.MAX_VALUE, which is the obvious way to ask for practically no limit because zero already means "keep the shared value".

A bad timeout setting should not stop a request from being built. Negative values should behave like zero, and values too long for OkHttp should give the longest timeout it supports. Values that work today must keep their meaning, and the method's documentation should state the unit and these rules.

getTimeOutClient takes three ints, treats them as seconds and copies the non-zero ones onto a builder derived from okHttpClient. The only test on each argument is whether it differs from zero. Everything else goes straight to readTimeout, writeTimeout or connectTimeout with TimeUnit.SECONDS, so the range that works is whatever OkHttp allows, and nothing in the method says what that range is.

OkHttp's range is narrower than an int of seconds. The builder converts the duration to milliseconds and keeps it as an int, throwing IllegalArgumentException when the duration is negative or when the milliseconds do not fit. Integer.MAX_VALUE is 2147483647, so the longest whole number of seconds that fits is 2147483, a little under 25 days. One second more is already rejected.

Both ends are easy to reach by accident. A negative number is a common marker for "no value", and the current comparison lets it through because -1 is not zero. At the other end, zero is taken to mean "keep the shared client's value", so a caller who wants practically no limit on a slow transfer cannot use OkHttp's own zero for that. Integer.MAX_VALUE is the natural next choice, and it throws before any request exists.

Take the arguments (-1, 0, 0). At present the first condition is true, builder.readTimeout receives -1 seconds and the call ends in an exception. With a greater-than-zero test the read timeout is skipped, as the other two are, and the result carries the shared client's values. Take (Integer.MAX_VALUE, 0, 0) next. At present it also throws; with an upper limit applied, the builder receives 2147483 seconds, which becomes 2147483000 milliseconds and fits. The documented example (30, 0, 0) passes 30 seconds before and after.

I considered letting a negative number mean "no timeout at all" by handing zero to the builder. That would invent a new feature, and a stray -1 would quietly let a request hang for ever. Falling back to the shared value is the milder reading and sits next to what zero already does. Catching the exception around the setters would be worse: it would treat an enormous timeout as though none had been asked for, when the caller clearly wanted a long one. Limiting it respects the intent as far as the library can.

The upper limit belongs in one place, because the same rule applies to all three timeouts. I derive it from Integer.MAX_VALUE / 1000 rather than writing the number out, so the link to milliseconds stays readable and integer division rounds in the safe direction. A small private static method applies it with Math.min, and it needs no lower bound of its own because it is only reached for positive values. The three conditions stay separate, so one out-of-range argument does not affect the other two.

The comments have to follow the behaviour. The one inside the method speaks only of a zero argument, which would be incomplete once negative values are treated the same way, and the parameter descriptions give no unit at all. The signature and return type stay as they are, so existing calls compile unchanged. The download code builds from getClient().newBuilder() directly and does not go through this method there, so that path is unaffected. The one thing to check is whether some caller relies on the exception to catch a bad setting, which is probably not the case.

A test should read the timeouts back from the returned client. It should pin down that -1 leaves each of the three equal to the shared client's value, that 2147483 is passed through as it is, and that 2147484 and Integer.MAX_VALUE both end up at 2147483000 milliseconds. A mixed call such as (30, -1, Integer.MAX_VALUE) is worth having too, since it shows each argument handled on its own: 30 seconds for reading, the shared value for writing and the limit for connecting.

@@ -36,6 +36,12 @@
         }
     };
 
+    /**
+     * Longest timeout, in seconds, that OkHttp accepts: it keeps timeouts as int milliseconds and
+     * throws IllegalArgumentException for anything longer.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
     static NetInit get() {
         return ISingleton.get();
     }
@@ -59,25 +65,38 @@
     /**
      * 更新超时时间
      *
-     * @param readTimeout    读取时间
-     * @param writeTimeout   写入时间
-     * @param connectTimeout 连接时间
+     * All values are in seconds. Zero or a negative value keeps the shared client's timeout, and a
+     * value longer than OkHttp supports is lowered to the longest one it accepts.
+     *
+     * @param readTimeout    读取时间（秒）
+     * @param writeTimeout   写入时间（秒）
+     * @param connectTimeout 连接时间（秒）
      */
     OkHttpClient getTimeOutClient(int readTimeout, int writeTimeout, int connectTimeout) {
 
-        // A zero argument keeps the shared client's value. For example, (30, 0, 0) changes only
+        // Zero or less keeps the shared client's value. For example, (30, 0, -1) changes only
         // the read timeout, to 30 seconds.
         OkHttpClient.Builder builder = okHttpClient.newBuilder();
-        if (readTimeout != 0) {
-            builder.readTimeout(readTimeout, TimeUnit.SECONDS);
+        if (readTimeout > 0) {
+            builder.readTimeout(clampSeconds(readTimeout), TimeUnit.SECONDS);
         }
-        if (writeTimeout != 0) {
-            builder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+        if (writeTimeout > 0) {
+            builder.writeTimeout(clampSeconds(writeTimeout), TimeUnit.SECONDS);
         }
-        if (connectTimeout != 0) {
-            builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+        if (connectTimeout > 0) {
+            builder.connectTimeout(clampSeconds(connectTimeout), TimeUnit.SECONDS);
         }
         return builder.build();
+    }
+
+    /**
+     * Lowers a timeout that OkHttp would reject as too long to the longest one it accepts, a
+     * little under 25 days. Shorter timeouts come back unchanged.
+     *
+     * @param seconds requested timeout in seconds, greater than zero
+     */
+    private static int clampSeconds(int seconds) {
+        return Math.min(seconds, MAX_TIMEOUT_SECONDS);
     }
 
     public void post(Runnable runnable) {
